TaskImpl has no way for a background thread to wait for its outcome. getResult fails at once on an unfinished task. The only way to block today is to register a listener that trips a latch, and if the wait gives up, that listener stays queued until the task finishes.

TaskImpl itself should let callers block until it completes, both without a limit and with a timeout. It should report the outcome the way a Future does: a failure as ExecutionException, cancellation as CancellationException. There should also be a timed variant that only reports whether the task finished. Callers use these as await and awaitCompletion.

TaskImpl keeps its outcome in three fields guarded by mLock: completed, result and exception. A fourth, the volatile cancelled flag, is written under the same lock. Five paths complete a task: setResult, setException, trySetResult, trySetException and trySetCanceled. Each one takes mLock, checks completed, writes the fields, releases the lock and then drains the ListenerQueue. Readers such as getResult take mLock and fail through checkCompleted while the task is unfinished. So the class answers "what is the outcome now", and its listeners answer "tell me later". Nothing answers "wait here until there is an outcome".

Any caller that needs to block has to build the wait out of listeners. It registers an OnCompleteListener on some executor and counts down a latch when the listener runs. That approach has two flaws rooted in this class. First, listeners default to TaskExecutors.mainThreadExecutor, so unless the caller picks an executor carefully, the wakeup depends on the main thread being free. Second, the ListenerQueue only gives up a holder when it drains, and it drains only after completion. A caller that times out therefore leaves its holder sitting in the queue for as long as the task stays open. Repeated timed waits on a long-lived task pile up dead holders.

The class already owns the right primitive: mLock is a plain Object monitor, and every completion path already holds it at the moment completed flips to true. If the completion paths call mLock.notifyAll while still holding the lock, a waiter can simply loop on completed under mLock. No holder is allocated and no executor is involved, and a waiter that gives up leaves nothing behind. That is why I want the blocking support inside TaskImpl rather than layered on the listener API.

The five completion paths each repeat the same field writes, and adding notifyAll to each by hand invites one path being forgotten later. So I am routing all of them through a single private completeLocked(result, exception, canceled). It sets completed, result, exception and cancelled and then calls notifyAll. It must be called with mLock held and after the caller has done its own duplicate check. setResult and setException keep calling checkNotComplete first, so they still throw DuplicateTaskCompletionException on a second completion. The try variants keep their "if (this.completed) return false" branch. Only the body of each success branch changes.

Writing all four fields on every path is harmless. On the exception path, result was null and stays null. On the result path, exception was null and stays null. cancelled was false on every path except cancel, and only one completion ever gets past the duplicate check, so no earlier outcome can be overwritten. The listener drain stays outside the lock exactly where it is now.

For the blocking API I am adding three public methods next to getException. await() loops on mLock.wait() until completed is set and then reports the outcome. await(long, TimeUnit) does the same with a deadline and throws TimeoutException when the task is still open at expiry. awaitCompletion(long, TimeUnit) waits the same way but only returns whether the task finished, leaving the caller to read isSuccessful, isCanceled, getException or getResult. The timed wait lives in one helper, awaitCompletedLocked(nanos), so the two timed methods cannot drift apart. Reporting lives in reportOutcomeLocked.

I am reporting through ExecutionException rather than the RuntimeExecutionException that getResult uses, for two reasons. A blocking call should force the caller to deal with failure, as Future.get does. And the program's existing blocking helper in Tasks already throws new ExecutionException(task.getException()) for a failed task, so callers moving between the two see the same shape. Cancellation goes through the existing checkCanceled, so await throws the same CancellationException with "Task is already canceled." that getResult throws.

For example, take a task that later gets setException(new IOException()). Today getResult on it throws RuntimeExecutionException wrapping the IOException, and getResult before completion fails with "Task is not yet complete". With the new code, await() called before completion blocks. Once setException runs, it wakes and throws ExecutionException whose cause is that IOException, while getResult keeps its old behaviour. A task finished with trySetResult(null) makes await() return null, since null is a valid result and success is judged by completed, cancelled and exception.

The timed wait recomputes the remaining time from System.nanoTime after every wakeup, which covers spurious wakeups and notifyAll calls that arrive early. TimeUnit.NANOSECONDS.timedWait is used on mLock, which is legal because the helper runs with the monitor held. The wait releases the monitor while blocked, so completion is never starved. The deadline arithmetic stays correct even when unit.toNanos saturates at Long.MAX_VALUE: deadline minus now wraps back to the true remainder.

A zero or negative timeout never blocks. Because the completed check comes first, an already finished task still reports its outcome, and an unfinished one returns false, or throws TimeoutException from await, at once. For example, awaitCompletion(0, TimeUnit.SECONDS) on a fresh TaskImpl returns false without waiting. await(50, TimeUnit.MILLISECONDS) on a task that fails ten milliseconds in throws ExecutionException rather than TimeoutException.

Interruption behaves as Object.wait dictates: InterruptedException propagates and the task's state is untouched. If the task is already complete, the loop body never runs, so an interrupted thread still gets the outcome instead of an exception. That matches how a completed Future behaves and seems right to keep.

A waiter can wake and return before the listeners of the same completion have run, because notifyAll happens inside the lock and the drain happens after it. I am documenting that rather than changing the order. Moving the drain inside the lock would run arbitrary listener code under mLock, which the class deliberately avoids. The main-thread hazard also goes into the docs. If the code that completes the task needs the main thread, blocking that thread in await deadlocks. I am not adding a main-thread check because I would have to reach for a helper this class does not use today.

Comments have to follow. The class header says each completion path writes state and then drains; it now also says waiters are woken through mLock. The comment on completed mentions that waiters loop on it and that it only changes through completeLocked. The setResult comment notes that blocked threads wake before listeners drain. The comment on cancelled, which says trySetCanceled writes it under mLock together with completed, stays true because completeLocked runs under mLock. The imports gain ExecutionException, TimeUnit and TimeoutException in alphabetical order.

Tests should pin down several behaviours: await returns a result set from another thread; await throws ExecutionException carrying the original exception; await throws CancellationException after trySetCanceled. They should also cover that the timed await throws TimeoutException on an open task and that awaitCompletion returns false then true once the task is completed. A zero timeout should never block, an interrupted waiter should get InterruptedException, and every existing completion path should still throw or return false on a second completion exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one asynchronous result and the callbacks waiting on it. A task completes
  * through setResult, setException or one of the try variants. Each completion path writes state
- * under mLock and then drains the ListenerQueue outside the lock. Every add-listener and
+ * under mLock, wakes every thread blocked in await or awaitCompletion through mLock.notifyAll, and
+ * then drains the ListenerQueue outside the lock; blocked threads wait on mLock itself rather than
+ * through a queued listener, so a waiter that times out leaves nothing behind. Every add-listener and
  * continuation method enqueues a holder and then calls notifyListeners, so a listener added after
  * completion still fires at once. Continuations create a fresh TaskImpl as target and return it,
  * and a forwarder object completes that target when this task finishes.
@@ -13,7 +15,10 @@
 import android.app.Activity;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -31,7 +36,8 @@
   public final ListenerQueue<TResult> listeners = new ListenerQueue();
   /**
    * Set true by the first completion; each completion path checks it first, so only one outcome is
-   * stored.
+   * stored. Blocked waiters loop on it under mLock, so it only changes through completeLocked, which
+   * notifies them in the same critical section.
    */
   @GuardedBy("mLock")
   public boolean completed;
@@ -118,6 +124,58 @@
   }
 
   /**
+   * Blocks until this task completes and then reports its outcome the way a Future does: a stored
+   * failure is thrown wrapped in ExecutionException, cancellation throws CancellationException, and
+   * otherwise the result, possibly null, is returned. The wait happens on mLock, which every
+   * completion path notifies while still holding it, so the caller wakes once completed is true even
+   * if listeners have not been drained yet. Listeners default to the main thread executor, so this
+   * must not be called on the main thread while the code that completes the task needs that thread.
+   * Interruption throws InterruptedException and leaves the task untouched; a task that is already
+   * complete reports its outcome without waiting.
+   */
+  public final TResult await() throws ExecutionException, InterruptedException {
+    synchronized (this.mLock) {
+      while (!this.completed) {
+        this.mLock.wait();
+      }
+      return this.reportOutcomeLocked();
+    }
+  }
+
+  /**
+   * Like await(), but gives up with TimeoutException once the timeout elapses and the task is still
+   * incomplete. The remaining time is recomputed from System.nanoTime after every wakeup, so
+   * spurious wakeups do not extend the wait. A zero or negative timeout never blocks: a finished
+   * task reports its outcome and an unfinished one times out at once. Example: await(50,
+   * TimeUnit.MILLISECONDS) on a task that fails after 10 ms with an IOException throws an
+   * ExecutionException whose cause is that IOException.
+   */
+  public final TResult await(long timeout, @NonNull TimeUnit unit)
+          throws ExecutionException, InterruptedException, TimeoutException {
+    Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+    synchronized (this.mLock) {
+      if (!this.awaitCompletedLocked(unit.toNanos(timeout))) {
+        throw new TimeoutException("Timed out waiting for Task");
+      }
+      return this.reportOutcomeLocked();
+    }
+  }
+
+  /**
+   * Waits like await(long, TimeUnit) but only reports whether the task finished in time, without
+   * throwing for a failed or canceled outcome; the caller reads that afterwards through
+   * isSuccessful, isCanceled, getException or getResult. Example: on a fresh task,
+   * awaitCompletion(0, TimeUnit.SECONDS) returns false without blocking.
+   */
+  public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit)
+          throws InterruptedException {
+    Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+    synchronized (this.mLock) {
+      return this.awaitCompletedLocked(unit.toNanos(timeout));
+    }
+  }
+
+  /**
    * notifyListeners drains only once this task is complete, so the new holder fires immediately
    * for a task that already finished and just waits in the queue otherwise.
    */
@@ -294,14 +352,13 @@
   }
 
   /**
-   * Throws DuplicateTaskCompletionException if already complete. Listeners are drained after mLock is
-   * released.
+   * Throws DuplicateTaskCompletionException if already complete. Threads blocked in await are woken
+   * while mLock is held; listeners are drained after mLock is released.
    */
   public final void setResult(@Nullable TResult result) {
     synchronized (mLock) {
       this.checkNotComplete();
-      this.completed = true;
-      this.result = result;
+      this.completeLocked(result, null, false);
     }
 
     this.listeners.notifyListeners(this);
@@ -315,8 +372,7 @@
     Preconditions.checkNotNull(exception, "Exception must not be null");
     synchronized (this.mLock) {
       this.checkNotComplete();
-      this.completed = true;
-      this.exception = exception;
+      this.completeLocked(null, exception, false);
     }
 
     this.listeners.notifyListeners(this);
@@ -331,8 +387,7 @@
       if (this.completed) {
         return false;
       } else {
-        this.completed = true;
-        this.result = result;
+        this.completeLocked(result, null, false);
       }
     }
 
@@ -349,8 +404,7 @@
       if (this.completed) {
         return false;
       } else {
-        this.completed = true;
-        this.exception = exception;
+        this.completeLocked(null, exception, false);
       }
     }
 
@@ -367,8 +421,7 @@
       if (this.completed) {
         return false;
       } else {
-        this.completed = true;
-        this.cancelled = true;
+        this.completeLocked(null, null, true);
       }
     }
 
@@ -400,6 +453,52 @@
   }
 
   /**
+   * Shared by every completion path, which must hold mLock and must already have rejected a second
+   * completion. Stores the single outcome and wakes all threads blocked on mLock before the caller
+   * releases the lock and drains listeners.
+   */
+  @GuardedBy("mLock")
+  private void completeLocked(
+          @Nullable TResult result, @Nullable Exception exception, boolean canceled) {
+    this.completed = true;
+    this.result = result;
+    this.exception = exception;
+    this.cancelled = canceled;
+    this.mLock.notifyAll();
+  }
+
+  /**
+   * Reports a completed outcome for the await methods: cancellation throws through checkCanceled,
+   * a stored failure is wrapped in ExecutionException, otherwise the result is returned.
+   */
+  @GuardedBy("mLock")
+  private TResult reportOutcomeLocked() throws ExecutionException {
+    this.checkCanceled();
+    if (this.exception != null) {
+      throw new ExecutionException(this.exception);
+    }
+    return this.result;
+  }
+
+  /**
+   * Waits on mLock until completed is set or nanos have elapsed and returns completed. Must be
+   * called with mLock held; timedWait releases it while blocked.
+   */
+  @GuardedBy("mLock")
+  private boolean awaitCompletedLocked(long nanos) throws InterruptedException {
+    long remaining = nanos;
+    long deadline = System.nanoTime() + remaining;
+    while (!this.completed) {
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this.mLock, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
+  /**
    * Draining is skipped until completion, so listeners added early wait in the queue; once
    * complete, each call drains whatever is queued. Example: addOnSuccessListener before setResult
    * only queues the holder, and setResult later drains and runs it.
